In the power chart, a "--" that sits between two real readings is plotted as 0, so the line drops to the axis and climbs back as if output had really stopped. Missing readings should appear as gaps: the line breaks where there is no reading and resumes at the next one, and no bar stands for a missing value. Readings keep their place along the x axis, trailing "--" values stay ignored, and marker texts stay as they are. A label with no reading in either series no longer needs anything to tap. Users must be able to tell an outage from lost data.

Both series arrive as lists of strings in which "--" stands for a point without a reading. Each generator first looks from the end of its list for the last item that is not "--", and keeps everything up to it. That takes care of the trailing run, which is typically the part of a period that has not happened yet. It does nothing for a "--" that has a reading somewhere after it.

Such an inner "--" goes through the same loop as a real value. It reaches TpzUtils.parseFloat with a default of 0f, and the result becomes an Entry or a BarEntry at that index. The existing comment on the line series says as much. So the cause is plain: the moment the string turns into a float, the difference between "nothing was measured" and "zero was measured" is lost, and the chart has no way to recover it.

Take a line list of "100", "120", "--", "--", "80", "90", "--". The scan from the end stops at "90", so dataflag is 7 - 1 = 6. Six entries are built: 100, 120, 0, 0, 80 and 90 at x indices 0 to 5. The drawn line falls from 120 to the axis, stays there for two points and jumps to 80. A reader would take that for an outage, while all the data says is that two readings are absent.

The bars suffer less visibly. A bar of height 0 looks much like no bar at all, but it is still an entry with the value 0, and highlighting is enabled on these sets, so it can be picked as if it were a reading. I want one rule for both series: a missing value produces no entry. Having the line treat "--" as absent while the bars treat it as zero would leave the same confusion in the data, only better hidden.

For the bars, leaving the entry out is enough. Each BarEntry carries its own x index, so for "5", "--", "7", "--" the kept count is 3 and the bars sit at 0 and 2 with nothing between them. Today the same list gives three bars, 5, 0 and 7. The bar at index 2 keeps its place under its label either way, because the index comes from the position in the list and not from how many entries were made so far.

For the line, leaving the entry out is not enough. A line set joins consecutive entries, so dropping the two zeros in the first example would draw a straight stroke from 120 at index 1 to 80 at index 4. That invents a gentle decline where nothing is known, which is arguably worse than the dive to zero because it looks plausible. The line has to stop and start again.

The other tempting route is to put Float.NaN into the entry and hope the renderer skips it. I would rather not: NaN would also flow into whatever minimum and maximum the library works out for the axis, and how it behaves there depends on library details I should not lean on. Several data sets inside one LineData is an ordinary use of the charting library, since addDataSet is already how the single set gets in.

So the line generator collects entries until it meets a "--", closes the current run as its own set, and begins a fresh list. With the first example this gives two sets, 100 and 120 at indices 0 and 1, then 80 and 90 at indices 4 and 5. Nothing is drawn between indices 1 and 4. All the sets must look identical, so the colours, circles, highlight and right axis binding move as they stand into a method that builds one styled set per run. The lineSet field no longer fits, because there is no longer a single line set to hold, and a local variable in that method replaces it.

A run may consist of one reading, for instance "120", "--", "80". Today that yields 120, 0 and 80; afterwards it yields two sets with one entry each. A single point has no stroke to draw, but setDrawCircles is true on every set, so each isolated reading still appears as a dot. Without circles this approach would have needed something more.

The boundaries need care. A leading "--", as in "--", "50", meets an empty list, so no set must be closed there; only the set with 50 at index 1 results. Two adjacent "--" values work the same way, since the second also finds the list empty. After the loop the remaining list always becomes a set. Because the last kept value is by definition a reading, that final list is empty only when nothing is kept at all, and then the LineData holds one empty set, exactly what it holds today for an empty or all-"--" list.

The marker maps are a separate matter. Today every kept position, missing or not, puts TpzUtils.formatTosepara of the raw string under its x label. I leave that as it is. In the two-series view a label may have a bar but no line reading, and the marker for that bar will probably look up the line map too; without an entry it might show an empty or null text. Keeping the put ahead of the missing check preserves whatever text appears now, and it also means that a list with more kept values than labels still fails in getXVals().get(i) as before.

One consequence is visible to users. Where neither series has a reading, there is no longer an entry under the finger, so the marker most likely will not open there. In the bar-only views that applies to every inner "--". I consider that right, since the alternative is a marker attached to a value that does not exist, but it is a change in behaviour and belongs in the request. How the library picks an entry near a gap is worth checking by hand on a device.

Both generators now need the same two facts, where the last reading is and what counts as missing. The trim exists twice today with slightly different index arithmetic. I put it in one method that walks back from the end and returns the count of values to keep, 0 for an empty list, and I give the "--" marker a name so that the trim and the gap check cannot drift apart. The fragment is created through its no-argument constructor, and nothing about that or the expected arguments changes.

A test should feed lists through the arguments and inspect the chart data. It should pin two line sets with indices 0, 1 and 4, 5 for the first example, bars at 0 and 2 for the second, one empty line set for an all-"--" list, and a single set when there is no inner gap. It should also keep a genuine "0" between two readings as a point with the value 0 in an unbroken line, because that is the very distinction this work is meant to restore.

@@ -3,8 +3,9 @@
  * runs four steps in a fixed order: read the arguments, find the views and set the unit headers,
  * switch the legends and right-hand header on or off, then build the data and set up the chart.
  * With time type 1 the chart shows bars from power_list1 on the left axis and a line from
- * power_list2 on the right axis. Types 2 to 4 show only the bars. While the entries are built, two
- * maps collect a formatted value for each x label, and the marker view reads those maps.
+ * power_list2 on the right axis. Types 2 to 4 show only the bars. A missing reading leaves a gap:
+ * it gets no bar, and the line is split into separate sets around it. While the entries are built,
+ * two maps collect a formatted value for each x label, and the marker view reads those maps.
  */
 package com.priberel.operationlib.fragment.device;
 
@@ -44,6 +45,11 @@
 public class PowerInfoChartFragment extends BaseFragment {
 
     /**
+     * Stands in the value lists for a point without a reading, as opposed to a reading of zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Picks the chart mode. 1 gives bars plus a line with a right axis; 2, 3 and 4 each set up a
      * bar-only marker differently. Any other value leaves the marker and the chart data unset.
      */
@@ -145,7 +151,6 @@
     private String unit1;
     private String unit2;
     private BarDataSet barSet;
-    private LineDataSet lineSet;
 
     private void bindChartView(){
         // The maps are recreated on each call, so entries from a previous binding do not leak into
@@ -274,30 +279,37 @@
         LineData lineData = new LineData();
         ArrayList<Entry> lineEntryList = new ArrayList<Entry>();
 
-        // Only the trailing run of "--" is trimmed. For ["1","--","3","--","--"] the scan from the
-        // end hits "3" at index 2, so dataflag = 5 - 2 = 3 and indices 0 to 2 are kept. The inner
-        // "--" is still passed to parseFloat with a default of 0f. If every item is "--", dataflag
-        // stays 0 and the set is empty.
-        if(TpzUtils.isNotEmpty(powerList2)) {
-            // 忽略末尾连续的 "--" 数据
-            int dataflag = 0;
-            for (int i = 0; i < powerList2.size(); i++) {
-                if (!"--".equals(powerList2.get(powerList2.size() - 1 - i))) {
-                    dataflag = powerList2.size() - i;
-                    break;
-                }
-            }
-            for (int i = 0; i < dataflag; i++) {
-                // get(i) throws IndexOutOfBoundsException if there are fewer x labels than kept
-                // values.
-                mv_map2.put(combinedData.getXVals().get(i), TpzUtils.formatTosepara(powerList2.get(i)));
+        // Every unbroken run of readings becomes its own set, because a set joins all its entries
+        // and would draw a stroke across the gap. For ["1","--","3","--","--"] three values are
+        // kept, which gives one set with "1" at index 0 and one with "3" at index 2.
+        int keptCount = countKeptValues(powerList2);
+        for (int i = 0; i < keptCount; i++) {
+            String value = powerList2.get(i);
+            // Missing values go into the map too, since a bar at the same label can still open the
+            // marker. get(i) throws IndexOutOfBoundsException if there are fewer x labels than kept
+            // values.
+            mv_map2.put(combinedData.getXVals().get(i), TpzUtils.formatTosepara(value));
+            if (!MISSING_VALUE.equals(value)) {
                 // The x index is i, which lines the line points up with the bars and labels at the
                 // same position.
-                lineEntryList.add(new Entry(TpzUtils.parseFloat(powerList2.get(i), 0f), i));
+                lineEntryList.add(new Entry(TpzUtils.parseFloat(value, 0f), i));
+            } else if (!lineEntryList.isEmpty()) {
+                lineData.addDataSet(createLineSet(lineEntryList));
+                lineEntryList = new ArrayList<Entry>();
             }
         }
-
-        lineSet = new LineDataSet(lineEntryList, "linedata");
+        // The last kept value is a reading, so this run is empty only if nothing was kept.
+        lineData.addDataSet(createLineSet(lineEntryList));
+
+        return lineData;
+    }
+
+    /**
+     * Builds the set for one unbroken run of readings. All runs share one style, so together they
+     * look like a single line with gaps.
+     */
+    private LineDataSet createLineSet(List<Entry> lineEntryList) {
+        LineDataSet lineSet = new LineDataSet(lineEntryList, "linedata");
 
         lineSet.setColor(SungrowConstants.COLOR_LINE_FIRST);
         lineSet.setDrawCircles(true);
@@ -309,29 +321,39 @@
         lineSet.setHighLightColor(SungrowConstants.COLOR_HIGH);
         // Binds the line to the right axis, which initChart enables only for type 1.
         lineSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineData.addDataSet(lineSet);
-
-        return lineData;
+
+        return lineSet;
+    }
+
+    /**
+     * Counts the values up to and including the last reading. Missing values before that reading
+     * are counted as well; the result is 0 if there is no reading at all.
+     */
+    private int countKeptValues(List<String> values) {
+        if (TpzUtils.isEmpty(values)) {
+            return 0;
+        }
+        // 忽略末尾连续的 "--" 数据
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (!MISSING_VALUE.equals(values.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private BarData generateBarDataAndSet(int dateType, List<String> powerList1) {
         BarData barData = new BarData();
         ArrayList<BarEntry> barEntryList = new ArrayList<BarEntry>();
-        // Uses the same trailing-"--" trim as the line series. For ["5","7","--"], dataflag = 2,
-        // so two bars are drawn and map1 gets two labels.
-        if(TpzUtils.isNotEmpty(powerList1)) {
-            // 忽略末尾连续的 "--" 数据
-            int dataflag = 0;
-            for (int i = 0; i < powerList1.size(); i++) {
-                if (!"--".equals(powerList1.get(powerList1.size() - i - 1))) {
-                    dataflag = powerList1.size() - i;
-                    break;
-                }
-            }
-            for (int i = 0; i < dataflag; i++) {
-                mv_map1.put(combinedData.getXVals().get(i), TpzUtils.formatTosepara(powerList1.get(i)));
+        // Uses the same trailing-"--" trim as the line series. For ["5","--","7","--"] three values
+        // are kept, so map1 gets three labels and bars are drawn at indices 0 and 2.
+        int keptCount = countKeptValues(powerList1);
+        for (int i = 0; i < keptCount; i++) {
+            String value = powerList1.get(i);
+            mv_map1.put(combinedData.getXVals().get(i), TpzUtils.formatTosepara(value));
+            if (!MISSING_VALUE.equals(value)) {
                 // Each bar sits at x index i, matching datax[i] and the key put into mv_map1.
-                barEntryList.add(new BarEntry(TpzUtils.parseFloat(powerList1.get(i), 0f), i));
+                barEntryList.add(new BarEntry(TpzUtils.parseFloat(value, 0f), i));
             }
         }
         barSet = new BarDataSet(barEntryList, "barData");
